Reversing a conversion on the wave-number screen means choosing both units again in two separate dialogs. Let the user swap source and target in one gesture by long-pressing the target unit, updating the result when a value is entered, so checking a conversion backwards is quick.

The target label only has a plain click listener today, so a user who converts from one unit to another and wants the opposite direction has to set each side separately. The state needed for a swap is already there: pos indexes units for the source, and pos1 indexes to_units for the target. The two arrays are offset by one, because index 0 of to_units means every unit, so an exchange has to shift each index and not just trade the numbers.

I put the gesture on to_unit as a long press. A tap keeps its present meaning, and the listener returns true so that a long press is consumed and does not open the dialog as well. A visible button or menu item would be easier to discover, but it would need a resource outside this class. For the recalculation I trigger the placeholder's own click handler and do not write another copy of the input parsing. That handler should already parse the field and call convert, and performClick does not depend on the view being visible, which matters because the placeholder is probably hidden once results are on screen.

With pos 0 and pos1 2, a long press does nothing of its own today and both indices stay put. With the new method pos becomes 1 and pos1 becomes 1, so the old target is now the source and the old source is the target. A second long press gives 0 and 2 again. If pos1 is 0 there is no single unit to promote, so a short message asks for one and nothing changes.

An empty input swaps the labels without calling the click handler, which avoids a pointless complaint about a blank field. I also set from_unit directly, since in that case convert does not run to refresh it. A test should pin down the round trip, the refusal at pos1 0, the case where source and target are the same unit, and that a plain tap still opens the target choice.

@@ -194,6 +194,15 @@
         	});
         
         
+        // A long press on the target unit swaps it with the source unit.
+        to_unit.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	public boolean onLongClick(View v) {
+        	swapUnits();
+        	return true;
+        	}
+        	});
+        
         to_unit.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) {
@@ -289,6 +298,24 @@
     	}
 		return num;
     }
+	
+	// to_units is one entry longer than units, so each index shifts by one when it changes sides.
+	private void swapUnits() {
+		if (pos1 == 0) {
+			Toast.makeText(this, "Choose a single target unit to swap", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int old_pos = pos;
+		pos = pos1 - 1;
+		pos1 = old_pos + 1;
+		from_unit = units[pos];
+		unit_text.setText(from_unit);
+		to_unit.setText(to_units[pos1]);
+		// Reconverts through the placeholder's click handler when there is input.
+		if (!first_edit.getText().toString().equals("")) {
+			placeholder.performClick();
+		}
+	}
 	
 	private void convert() {
 
